The copy action in the user panel decides whether it is enabled by collecting all active users and removing the target from that list, every time it is asked. This happens even when a cheaper condition already rules the action out, such as the "admin" target or offline mode. Enabled-state checks run often, so the action should reach the same answer without collecting users it does not need.

Today isEnabled calls getAvailables before it checks any condition. That method asks the config data manager for every active user, removes the target from the returned collection, and hands back the rest. Only after that does isEnabled look at super.isEnabled(), the online-config flag of the optional SwitchDataModel, and whether the target is named "admin". In the end the collection is only tested for emptiness. Swing re-evaluates enabled state on selection changes and UI refreshes, so this method is probably called far more often than the wizard ever runs. The user list is gathered, copied and searched even when the answer is already known to be false. When it is true, the whole list is still walked although one other user settles the question.

I want the cheap checks to run first, each returning false as soon as it fails: super.isEnabled(), then the "admin" name, then the online mode when a model is in the lookup. The expensive part then becomes a question of existence. I replace the private getAvailables with a scan over getActiveUsers that returns true at the first user that is not the target. isEnabled is the only caller of that private method, so no other code depends on it. I also read objectReference.getObject() once and pass the result along, instead of fetching it four times.

The tricky part is keeping the exact semantics of remove. Collection.remove drops only the first element equal to the target. If the target appeared twice, the old code would still find a non-empty remainder. The scan therefore skips only the first equal element and treats any later one as an available user. With no target, the old method returned an empty list, which meant disabled, and the new helper returns false. The result of isEnabled is a plain conjunction of the same four conditions, so evaluating them in a different order with short-circuiting does not change the answer, provided super.isEnabled() has no side effects, which is probably so. The scan also no longer mutates the collection returned by getActiveUsers. That collection is probably a fresh copy, but not touching it is safer either way. The wizard's own source chooser still builds its full list, which is right because it has to display every candidate.

Two examples. Suppose the target is named "admin" and forty users are active. Today forty users are collected and one is removed before the result is false. With the change the method returns false before the user manager is touched. Now suppose the target is op1 and the active users are op1, op2 and many more. Today the whole list is gathered and op1 removed, and the non-empty rest gives true. With the change the scan skips op1, meets op2 and returns true. If op1 is the only active user, both versions answer false.

A test should pin down four cases. The admin target is disabled. Offline mode with a model present is disabled. With no model, only the other checks decide. A target that is the sole active user is disabled, while any second active user enables the action.

@@ -72,35 +72,44 @@
     
     @Override
     public boolean isEnabled() {
+        // Cheap checks run first; the active users are only scanned when all of them pass.
+        if (!super.isEnabled()) {
+            return false;
+        }
+        final UserData userData = objectReference.getObject();
+        // The user named "admin" can never be a copy target, whatever the other conditions say.
+        if (userData != null && "admin".equals(userData.getName())) {
+            return false;
+        }
         // The model may be absent; in that case the online-mode condition is skipped and only the
         // other checks decide.
         final SwitchDataModel model = lm.getLookup().lookup(SwitchDataModel.class);
-        final Collection<UserData> availables = getAvailables();
-        // If the target is the only active user, getAvailables yields an empty collection and the
-        // action is disabled.
-        boolean enabled = super.isEnabled() && !availables.isEmpty();
-        if (model != null) {
-            enabled = enabled && model.isOnlineConfigModeEnabled();
-        }
-        UserData userData = objectReference.getObject();
-        // The user named "admin" can never be a copy target, whatever the other conditions say.
-        if (userData != null && "admin".equals(userData.getName())) {
-            enabled = false;
-        }
-        return enabled;
-    }
-    
-    /**
-     * Returns the active users minus the target, so a user is never offered as its own source;
-     * with no target it returns an empty list.
-     */
-    private Collection<UserData> getAvailables() {
-        Collection<UserData> activeUsers = Collections.emptyList();
-        if (objectReference.getObject() != null) {
-            activeUsers = objectReference.getObject().getConfigDataManager().getActiveUsers();
-            activeUsers.remove(objectReference.getObject());
-        }
-        return activeUsers;
+        if (model != null && !model.isOnlineConfigModeEnabled()) {
+            return false;
+        }
+        // If the target is the only active user, there is nothing to copy from and the action is
+        // disabled.
+        return hasAvailables(userData);
+    }
+    
+    /**
+     * Tells whether an active user other than the target exists, so a user is never offered as its
+     * own source; with no target there is none. The scan stops at the first other user found.
+     */
+    private boolean hasAvailables(final UserData target) {
+        if (target == null) {
+            return false;
+        }
+        // Like Collection.remove, only the first element equal to the target is skipped.
+        boolean targetSkipped = false;
+        for (UserData user : target.getConfigDataManager().getActiveUsers()) {
+            if (!targetSkipped && target.equals(user)) {
+                targetSkipped = true;
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
     
     /**
